In the expenditure table, a postponed entry that has since been settled shows only the date it was postponed to, so the user cannot see when it was actually paid. The date cell should give the settled date as well. All other rows should read as they do now.

The date cell picks its value with a switch on the payment state. For POSTPONED it formats getDatePostponed() and stops there, and the comment above the switch says outright that this holds even when the entry is also settled. An entry can therefore be postponed and settled at once, yet its settled date never reaches this cell. Only the SETTLED state reads getDateSettled(), and such an entry does not go through that branch.

I want to keep both dates. Showing the settled date in place of the postponed one would be a smaller change, but it would swap one missing fact for another, since the state is still POSTPONED and the user expects that date. Adding a column would disturb the column order for a case that concerns few rows. So the POSTPONED branch tests isSettled() and, when it holds, joins the two formatted dates with " & ", postponed date first. The cell stays a single display string.

Take an entry postponed to 10 March and settled on 14 March. Today the cell holds the formatted 10 March and nothing else; with the new branch it holds the formatted 10 March, then " & ", then the formatted 14 March. A postponed entry that is not settled still gives the formatted 10 March alone. An entry flagged as settled but with no settled date also keeps the postponed date alone, because a trailing separator with nothing after it would look broken. TO_SETTLE, SETTLED and CANCELED are untouched, and so is the empty cell for a null state.

The two comments that describe a single date need to follow. PanelHomeExpenditure3 builds this model with the no-argument constructor, which needs no change. The longer text probably fits the column, but the width should be checked on screen. A test should pin down the three POSTPONED cases: not settled, settled with a date, and settled without one, plus a plain SETTLED entry that still shows one date.

@@ -1,6 +1,6 @@
 /*
  * Turns each ExpenditureExpirie row into eight table cells: the selection flag, the formatted
- * amount, the payment state label, a date chosen by that state, the bank account name, the payment
+ * amount, the payment state label, the date(s) for that state, the bank account name, the payment
  * mode label, a card or cheque detail, and the entry itself. The header pairs are built from
  * message bundle keys in the same order as the columns that getValueAt fills. The indices 0 and 7
  * passed to the superclass are the two columns whose values are not display strings: the selection
@@ -68,8 +68,10 @@
           object = "";
         } else {
           // The date shown follows the state. TO_SETTLE and CANCELED show the expiry date, SETTLED
-          // the settled date, and POSTPONED the postponed date, even when the entry is also
-          // settled. Any other state leaves the cell null.
+          // the settled date, and POSTPONED the postponed date. A postponed entry that has also
+          // been settled shows both dates, the postponed date then " & " then the settled date, in
+          // the same order as the two labels of the state column. Any other state leaves the cell
+          // null.
           switch (expenditureExpirie.getPaymentState()) {
           case TO_SETTLE:
             object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDateExpirie());
@@ -78,7 +80,13 @@
             object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDateSettled());
             break;
           case POSTPONED:
-            object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDatePostponed());
+            // A settled entry that carries no settled date keeps the postponed date alone, without
+            // a dangling separator.
+            if(expenditureExpirie.isSettled() && expenditureExpirie.getDateSettled() != null) {
+              object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDatePostponed()) + " & " + ToolsClient.getInstance().formatDate(expenditureExpirie.getDateSettled());
+            } else {
+              object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDatePostponed());
+            }
             break;
           case CANCELED:
             object = ToolsClient.getInstance().formatDate(expenditureExpirie.getDateExpirie());
